When location errors call for the permission prompt while the app is in the background, the prompt is dropped for good. Returning from system settings does not restart location either. Coming back to the activity detail should handle both, so that users can still sign in.

The permission prompt has two ways to leave the user stranded. If the app is not resumed when requestPermissionTips runs, it sets needShowTips and shows no dialog, and I find nothing in the fragment that acts on that flag afterwards. If the dialog does appear and the user picks the settings button, isGoSettingsBack becomes true and JumpPermissionManagement.GoToSetting opens the settings, but the return is equally ignored. The location client has been stopped by then, so a freshly granted permission probably has no effect until the page is reopened.

Both flags already record what should happen on return, so the natural place to use them is the fragment's own onResume. Calling requestPermission after a settings visit does the same as the dialog's first button, which restarts location and arms the prompt again if errors continue. Restarting location on every resume would be simpler, but it would replace a working client each time the user switches apps, so I only react when a flag is set. Showing the dialog immediately from the background would defeat the isResume check.

Each flag has to be cleared before its action runs. This matters most for needShowTips: requestPermissionTips may set it again if MyApplication.isResume() is still false at that moment, and clearing it afterwards would lose the prompt once more. With clearing first, it simply waits for the next resume. Whether the application's state is already updated when a fragment resumes still has to be checked. On the first resume both flags should be false, so nothing extra starts. PractListFragment opens this page by its class, and that is unaffected.

With isGoSettingsBack true, a resume today leaves location stopped; afterwards it restarts location once and the flag is false. With needShowTips true, a resume today shows nothing; afterwards the dialog appears. A test should pin down both cases, plus a second resume with both flags false that neither restarts location nor opens a dialog. The comments beside the flags should also say who picks them up.

@@ -614,7 +614,8 @@
 
     /**
      * The cast requires mContext to be an Activity. If the app is not resumed, the client is
-     * stopped and needShowTips is set instead of showing a dialog.
+     * stopped and needShowTips is set instead of showing a dialog. onResume then shows the dialog
+     * once the user is back.
      */
     private void requestPermissionTips() {
         Activity mActivity = (Activity) mContext;
@@ -638,7 +639,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The second button opens the system settings screen and sets both flags
-                        // before leaving.
+                        // before leaving. onResume reads isGoSettingsBack to restart location on
+                        // return.
                         isGoSettingsBack = true;
                         isFirstRequestPermission = true;
                         JumpPermissionManagement.GoToSetting((Activity) mContext);
@@ -646,6 +648,22 @@
                 }
         ).show();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each flag is cleared before its action, because requestPermissionTips may set
+        // needShowTips again.
+        if (isGoSettingsBack) {
+            // The client was stopped before the dialog, so a permission granted in the settings
+            // only takes effect after a restart.
+            isGoSettingsBack = false;
+            requestPermission();
+        } else if (needShowTips) {
+            needShowTips = false;
+            requestPermissionTips();
+        }
     }
 
     @Override
